A long cookie list in the debug screen has no way to be narrowed: every string passed in is always shown, so finding one cookie among many means scrolling through all of them. The adapter should be able to show only the cookies whose text contains a given query, ignoring case, and show everything again when the query is cleared. Deleting must stay safe while filtered. The listener has to keep receiving the entry's index in the full list it supplied, because the screen removes entries by that index. Behaviour without a filter must stay exactly as it is.

Today the adapter holds one ArrayList, cookies, which updateCookies fills by clearing and copying the caller's list. Every entry becomes a row, getItemCount returns cookies.size(), and onBindViewHolder sets the text from cookies.get(position). The delete area reports getAdapterPosition() straight to the DeleteListener. The listener removes the entry from its own list and calls updateCookies again. All of this works because row position and list index are the same thing.

The gap is that nothing can be narrowed. A filter cannot be bolted on by simply handing updateCookies a shorter list from outside. The activity probably deletes by the index it receives, from the same list it passed in. If it passed a filtered sublist, it would have to keep its own mapping. It is cleaner for the adapter, which already owns a private copy, to own the filter too.

So I split the data in two. A private allCookies list holds the full copy that updateCookies makes. The public cookies field stays, keeps its name, and now holds only the rows being shown. A parallel visibleIndexes list records, for each shown row, which index of allCookies it came from. onBindViewHolder and getItemCount can stay untouched because they already read cookies. That is the main reason for keeping cookies as the displayed list rather than renaming things around it.

A single private applyFilter method rebuilds cookies and visibleIndexes from allCookies and the stored filter text. It walks allCookies in order, so shown rows keep their original relative order. updateCookies calls it after copying, which means a filter set earlier stays in force when the activity refreshes the list after a delete. clearCookies empties all three lists. I leave the filter text alone there, so a later updateCookies is filtered the same way. The comment above updateCookies gains a sentence saying the current filter applies to the new entries.

The public entry point is setFilter(String). It trims the query and treats null as empty. If the result equals the stored filter it returns without notifying, to avoid a pointless full rebind on every keystroke that changes nothing. Otherwise it stores the text, rebuilds, and calls notifyDataSetChanged, as every other change in this adapter already does. I considered DiffUtil or per-item notifications, but the rest of the class deliberately uses full refreshes. Mixing styles here would be inconsistent for a small debug list. I also add getFilter and getTotalCount so the screen can show a "no matches" state, or keep its search box in sync, without reaching into the lists.

Matching is a case-insensitive contains, done with toLowerCase(Locale.ROOT) on both sides. Using the root locale avoids the Turkish dotless-i surprise when someone searches for "id". That needs a java.util.Locale import. An empty needle matches everything, including null entries. Today a null string in the list just binds as empty text, and I keep that true when unfiltered. With a non-empty query a null entry is skipped rather than dereferenced.

The click handler is the delicate part. It must translate the tapped row into the full-list index: visibleIndexes.get(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today that -1 would just be passed along. Now it would be an index into visibleIndexes and would throw. So the handler returns early for NO_POSITION, and also for a position at or beyond visibleIndexes.size(), which can happen for a stale holder right after a refresh. The existing comment about reading the position at click time stays true. I extend it to mention the translation. The listener check moves to the top as an early return, with the same meaning as before.

Take an example. After updateCookies with ["sid=1", "theme=dark", "SID2=x"] and no filter, cookies and allCookies both hold all three, and visibleIndexes is [0, 1, 2]. Tapping delete on row 1 reports 1, exactly as today. After setFilter("sid"), cookies becomes ["sid=1", "SID2=x"] and visibleIndexes becomes [0, 2]. getItemCount returns 2, and tapping delete on row 1 reports 2, the index of "SID2=x" in the list the activity supplied. The activity removes that entry and calls updateCookies with ["sid=1", "theme=dark"]. The filter reapplies and the screen shows just "sid=1".

Compatibility for the existing caller is straightforward. The constructor signature, updateCookies, clearCookies, setDeleteListener and the DeleteListener interface are unchanged. The public fields keep their names and types. With no filter ever set, the mapping is the identity, so every reported position equals what getAdapterPosition would have reported. The one difference is that a NO_POSITION tap no longer reaches the listener, where before it would have handed over -1, which no sensible listener could use anyway.

The comments have to follow the new structure. The file header currently says the adapter keeps "its own ArrayList" and reports "the row position". Both become inaccurate, so I rewrite it to describe the full copy, the filter and the full-list index. The javadoc on cookies currently says it is filled by copying in updateCookies. That is now true of allCookies, so the text moves there, and cookies gets a description of what it now holds.

A test should pin down a few things. With no filter, positions pass through unchanged. With a filter, row positions map to full-list indexes as in the example above. Filtering is case-insensitive, and "SID" and "sid" give the same rows. A blank or null query restores every row. The filter survives updateCookies and clearCookies. setFilter with an unchanged query does not notify. A click with NO_POSITION, or with a position past the shown rows, never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows cookie strings as RecyclerView rows, each with a text and a delete area. The adapter keeps
- * its own ArrayList, refilled by updateCookies or emptied by clearCookies, and each change
- * triggers a full notifyDataSetChanged. A delete tap is only reported to the DeleteListener with
- * the row position; removing the entry is left to the listener, which must then call updateCookies
- * again.
+ * its own copy of the full list, refilled by updateCookies or emptied by clearCookies, and shows
+ * either all of it or only the entries matching the text given to setFilter. Each change triggers
+ * a full notifyDataSetChanged. A delete tap is only reported to the DeleteListener with the
+ * entry's position in the full list last passed to updateCookies, even while a filter hides other
+ * rows; removing the entry is left to the listener, which must then call updateCookies again.
  */
 package com.ralrerel.hcdebug.galaxy.adpter;
 
@@ -21,22 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookiesAdapter extends RecyclerView.Adapter<CookiesAdapter.CookiesHolder> {
 
     public Context context;
 
     /**
-     * Internal list filled by copying in updateCookies; it is never the caller's list object
-     * itself.
+     * The rows currently shown: the entries of allCookies that match the filter, in their original
+     * order. It is rebuilt from allCookies and is never the caller's list object itself.
      */
     public List<String> cookies;
+
+    /**
+     * Full list filled by copying in updateCookies; it is never the caller's list object itself.
+     */
+    private final List<String> allCookies;
+
+    /** For each shown row, the index of its entry in allCookies. */
+    private final List<Integer> visibleIndexes;
+
+    /** Trimmed filter text; empty means every entry is shown. */
+    private String filterQuery = "";
 
     public DeleteListener deleteListener;
 
     public CookiesAdapter(Context context) {
         this.context = context;
         this.cookies = new ArrayList<>();
+        this.allCookies = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
     }
 
     public interface DeleteListener {
@@ -58,10 +73,18 @@
                 public void onClick(View view) {
                     // Without a listener the tap does nothing; the position is read when the click
                     // happens, so it reflects the row's current place rather than its place when
-                    // the holder was created.
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(getAdapterPosition());
+                    // the holder was created. It is then translated from the shown row to the
+                    // entry's index in the full list, so a filter does not change what is reported.
+                    if (deleteListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; a stale position
+                    // beyond the shown rows is ignored as well.
+                    if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()) {
+                        return;
+                    }
+                    deleteListener.onItemDelete(visibleIndexes.get(position));
                 }
             });
         }
@@ -82,9 +105,10 @@
 
     public void updateCookies(List<String> cookies) {
         // Clears and copies instead of keeping the reference, so later changes to the caller's
-        // list appear only after another call.
-        this.cookies.clear();
-        this.cookies.addAll(cookies);
+        // list appear only after another call. The current filter is applied to the new entries.
+        allCookies.clear();
+        allCookies.addAll(cookies);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,7 +122,45 @@
     }
 
     public void clearCookies() {
+        allCookies.clear();
         cookies.clear();
+        visibleIndexes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose text contains the query, ignoring case. A null or blank query shows
+     * every entry again. The full list is kept, so clearing the filter brings hidden rows back.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public int getTotalCount() {
+        return allCookies.size();
+    }
+
+    private void applyFilter() {
+        cookies.clear();
+        visibleIndexes.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allCookies.size(); i++) {
+            String cookie = allCookies.get(i);
+            if (needle.isEmpty()
+                    || (cookie != null && cookie.toLowerCase(Locale.ROOT).contains(needle))) {
+                cookies.add(cookie);
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
